Sign-in failures are handled unevenly. If fetching the auth options, opening the platform sheet or completing the backend login throws, the exception escapes, so the user sees no explanation and no failed signup is logged. An email confirmation whose credential or form input has an unexpected type throws as well, even when there is no credential to check. Each of these should end in a logged or visible failure with a useful dialog, while cancellation stays silent. The dialogs for an unconfigured or unsupported provider should also stop suggesting steps that can't help.

The main gap is in loginWithProvider. It calls getAuthOptions(false) and then, for "google", AuthRepositoryHolder.signIn, and neither call is guarded. The only failures it understands are the ones that come back as a SignInResult. The view model starts this function inside viewModelScope.launch with nothing around the call, so an exception from either step goes to the scope's uncaught handler, which on Android normally ends the app.

Take provider "google" on a phone with no connection, where getAuthOptions probably throws something like UnknownHostException. Under the present lines AuthAnalytics.updateState has already recorded the attempt, then the exception leaves the function. No dialog appears and logSignupFailed is never reached. With the new lines the log receives "options:UnknownHostException", and the user gets the title "Couldn't sign you in" with the advice to check the connection and try again.

The Token branch has the same hole one step later. It collects completeLogin with onEach and launchIn, and launchIn starts its own coroutine. A try block around the dispatchResult call would therefore not help, because that function returns before collection fails. The failure has to be handled in the flow chain itself, which is what the catch operator is for.

Where catch sits in the chain matters. I place it between completeLogin and onEach, so it sees exceptions from completeLogin only. If onProviderLogin throws while handling a response, that is more likely a bug in our own code than a failed request, and telling the user to try again would hide it. Such an exception keeps propagating as it does today.

I considered one try block around both steps in loginWithProvider. It would be shorter, but the log could not tell a failed options request from a sheet that broke, and those need different follow-up. Two small try blocks and a stage argument give "options", "sheet" and "backend" as prefixes. The existing "platform:" prefix stays reserved for reasons that arrive in an Unsupported result.

I also considered turning exceptions into Unsupported with a made-up reason, so that dispatchResult would need no new path. That would log a lost connection as a platform problem, and the dialog would lose the cause it needs to choose its text. A separate helper, reportSignInException, is more honest. It logs the exception's class name rather than its message, because messages vary from call to call and would scatter one failure over many analytics values.

Cancellation needs care, since catching Exception in a suspend function also catches CancellationException. If the user leaves the screen and the scope is cancelled, there must be no dialog and no failed signup in the log. The helper calls currentCoroutineContext().ensureActive() before it reports anything, and that call throws when the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException. TimeoutCancellationException is a subclass, so a blanket rethrow would let a timeout inside one of these calls end the sign-in without a word. With ensureActive the coroutine is still active after such a timeout, so it is reported, and it gets the same connection advice as an IOException. The catch operator also receives Throwables that are not Exceptions, so the helper rethrows those first and an OutOfMemoryError never becomes a dialog.

The Unsupported dialog has a different weakness, which is its advice. Every provider other than "google" becomes Unsupported("unsupported"), and the text for that is "Please try again, or use your email instead." Trying again gives the same result every time. For a provider such as "github" the user now reads that this sign-in option isn't available and that email is the way in. The logged reason remains "platform:unsupported".

The "not_configured" text has a similar problem. It tells an end user that a client from Google Cloud is needed, which only a developer can act on, and it recommends Apple although this function answers any provider but "google" with Unsupported. The new text says that Google sign-in isn't set up yet and points to email. Developers still have "platform:not_configured" in the log. Any other reason keeps the present wording, because a retry may well work there.

In handleEmailEvent the weak spot is a pair of hard casts. A non-null credential that is not a ConfirmedEmailLogin throws ClassCastException, and so does a channel state that is not an EmailInput. The second cast also runs when the credential is null, although the input is only needed to check a credential. I switch both to safe casts and decide explicitly what a failed cast means.

A safe cast alone would be wrong, because a credential of the wrong type would become null and look like an event that carried none. With verified true, that would set emailConfirmSucceeded for a credential nobody could use. So I keep the raw value, and if it is present but either cast fails, the code reports the failure and returns. That report clears emailConfirmRunning, isLoading, canRetry and emailConfirmSucceeded, sets emailConfirmFailed, and opens a dialog asking the user to request a new confirmation email. A null credential with a channel state of another type now just reaches the flag update.

The dialog construction is nested several calls deep, and three paths now need it, so it moves into showErrorDialog. The sign-in paths go through showSignInError, which also clears errorMessage as the Unsupported branch already does. I leave isLoading alone on the sign-in paths, because the Unsupported branch doesn't reset it either. Whether a spinner can remain after a failed provider login still has to be checked in the view model.

Tests should pin down each stage separately. An IOException from getAuthOptions should give one failed signup starting with "options:" and the connection text, and an IllegalStateException from completeLogin should give "backend:IllegalStateException" with the general text. A scope cancelled during the options request should produce neither log nor dialog, and an exception from onProviderLogin should still escape. For email, a credential of a foreign type with verified true should leave emailConfirmFailed true and emailConfirmSucceeded false, with one error event raised.

@@ -3,9 +3,11 @@
  * to them. The consent methods write a status through the analytics interactor, and the
  * crash-reporting collector where given, then either publish the result or signal a sink.
  * handleEmailEvent reads the LoginViewModel's state and event channel, then either parks a
- * mismatched credential or submits it and updates the loading and result flags. loginWithProvider
- * fetches auth options and gets a SignInResult; dispatchResult then either records a failure or
- * launches completeLogin in the view model's scope, feeding each response to onProviderLogin.
+ * mismatched credential or submits it and updates the loading and result flags; a credential it
+ * can't use is reported in a dialog. loginWithProvider fetches auth options and gets a SignInResult;
+ * dispatchResult then either records a failure or launches completeLogin in the view model's scope,
+ * feeding each response to onProviderLogin. An exception from the options request, the platform
+ * sheet or completeLogin is logged as a failed signup and shown in a dialog.
  * watchAlert turns a pending request into a callback and then clears it.
  */
 package unnamed
@@ -18,6 +20,11 @@
 import com.elrilio.presentation.navigation.AuthenticationNavigation
 import com.elrilio.presentation.ui.main.authentication.view_model.LoginEvent
 import com.elrilio.presentation.ui.main.authentication.view_model.LoginViewModel
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.elrilio.business.datasource.network.common.JAlertResponse
@@ -52,12 +59,17 @@
                 // `== true` maps a null `verified` to false, so a missing flag ends with
                 // emailConfirmFailed set.
                 val verified = event.verified == true
-                // The nullable cast lets a null credential through, but a non-null value of any
-                // other type throws ClassCastException.
-                val credential = event.credential as ConfirmedEmailLogin?
-                val input = viewModel.eventChannel.state.getValue() as EmailInput
+                val rawCredential = event.credential
+                val credential = rawCredential as? ConfirmedEmailLogin
+                val input = viewModel.eventChannel.state.getValue() as? EmailInput
+                // A credential of another type, or one that can't be checked against the email
+                // input, is a failure. It must not pass for an event that carried no credential.
+                if (rawCredential != null && (credential == null || input == null)) {
+                    reportUnusableCredential(viewModel)
+                    return
+                }
                 // With no credential nothing is submitted, and only the flags below change.
-                if (credential != null) {
+                if (credential != null && input != null) {
                     val trimmedToken = credential.token.trim()
                     // While signed in, a credential that doesn't match the current address has to be confirmed first.
                     val mismatch =
@@ -119,12 +131,24 @@
         // The guest flag is taken before sign-in starts and is passed through to onProviderLogin.
         val origin = viewModel.authRepository.isGuest()
         AuthAnalytics.updateState(provider, origin, 0)
-        val config: AuthOptionsDTO = viewModel.authRepository.getAuthOptions(false)
+        val config: AuthOptionsDTO =
+            try {
+                viewModel.authRepository.getAuthOptions(false)
+            } catch (e: Exception) {
+                reportSignInException(viewModel, provider, "options", e)
+                return
+            }
         // Only "google" opens the platform sheet. Any other provider becomes
-        // Unsupported("unsupported"), which gets the generic dialog text.
+        // Unsupported("unsupported"), which has its own dialog text.
         val result =
             when (provider) {
-                "google" -> AuthRepositoryHolder.signIn(config.googleServerClientId)
+                "google" ->
+                    try {
+                        AuthRepositoryHolder.signIn(config.googleServerClientId)
+                    } catch (e: Exception) {
+                        reportSignInException(viewModel, provider, "sheet", e)
+                        return
+                    }
 
                 else -> Unsupported("unsupported")
             }
@@ -146,23 +170,16 @@
             }
 
             is Unsupported -> {
-                // The reason is logged with a "platform:" prefix. Only "not_configured" selects
-                // the specific dialog message.
+                // The reason is logged with a "platform:" prefix. The dialog suggests another try
+                // only where one can help, which rules out the two reasons named here.
                 AuthAnalytics.logSignupFailed(provider, listOf("platform:${result.reason}"))
-                viewModel.state.setValue(viewModel.state.getValue().copy(errorMessage = ""))
-                viewModel.onTriggerEvent(
-                    LoginEvent.Error(
-                        UIComponent.Dialog(
-                            JAlertResponse(
-                                "Couldn't sign you in",
-                                if (result.reason == "not_configured") {
-                                    "Google sign-in still needs a client from Google Cloud. Use Apple or your email until then."
-                                } else {
-                                    "Please try again, or use your email instead."
-                                },
-                            ),
-                        ),
-                    ),
+                showSignInError(
+                    viewModel,
+                    when (result.reason) {
+                        "not_configured" -> "Google sign-in isn't set up yet. Please use your email instead."
+                        "unsupported" -> "This sign-in option isn't available. Please use your email instead."
+                        else -> "Please try again, or use your email instead."
+                    },
                 )
             }
 
@@ -172,10 +189,75 @@
                 // to onProviderLogin.
                 viewModel.authRepository
                     .completeLogin(provider, result.idToken, token, result.givenName, result.familyName)
+                    // Sits before onEach, so it handles what completeLogin throws and leaves an
+                    // exception from onProviderLogin alone.
+                    .catch { cause -> reportSignInException(viewModel, provider, "backend", cause) }
                     .onEach { response -> viewModel.onProviderLogin(provider, origin, token, response) }
                     .launchIn(viewModel.viewModelScope)
             }
         }
+    }
+
+    /**
+     * Logs an exception thrown during provider sign-in and tells the user about it. [stage] names
+     * the step that threw and is logged in front of the exception's class name.
+     */
+    private suspend fun reportSignInException(
+        viewModel: LoginViewModel,
+        provider: String,
+        stage: String,
+        cause: Throwable,
+    ) {
+        // An Error is not a sign-in failure, so it keeps propagating.
+        if (cause !is Exception) throw cause
+        // Throws if this coroutine was cancelled, so leaving the screen is neither logged nor shown.
+        // A timeout inside the failed call leaves the coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        AuthAnalytics.logSignupFailed(provider, listOf("$stage:${cause.javaClass.simpleName}"))
+        showSignInError(
+            viewModel,
+            when (cause) {
+                is IOException, is TimeoutCancellationException ->
+                    "We couldn't reach the server. Please check your connection and try again."
+
+                else -> "Please try again, or use your email instead."
+            },
+        )
+    }
+
+    /** Ends an email confirmation whose credential can't be checked or submitted. */
+    private fun reportUnusableCredential(viewModel: LoginViewModel) {
+        viewModel.emailConfirmRunning = false
+        viewModel.state.setValue(
+            viewModel.state.getValue().copy(
+                isLoading = false,
+                canRetry = false,
+                emailConfirmSucceeded = false,
+                emailConfirmFailed = true,
+            ),
+        )
+        showErrorDialog(
+            viewModel,
+            "Couldn't confirm your email",
+            "Please request a new confirmation email and try again.",
+        )
+    }
+
+    /** Clears the inline error message and shows the sign-in failure dialog instead. */
+    private fun showSignInError(
+        viewModel: LoginViewModel,
+        message: String,
+    ) {
+        viewModel.state.setValue(viewModel.state.getValue().copy(errorMessage = ""))
+        showErrorDialog(viewModel, "Couldn't sign you in", message)
+    }
+
+    private fun showErrorDialog(
+        viewModel: LoginViewModel,
+        title: String,
+        message: String,
+    ) {
+        viewModel.onTriggerEvent(LoginEvent.Error(UIComponent.Dialog(JAlertResponse(title, message))))
     }
 
     /** Applies the consent choice to the consent manager and the analytics collector, then notifies the sink. */
